Signing out or moving to another account has to be done one value at a time, and the present sign-out blanks only the user id, the user token, the acc id and the IM token. Store code, store logo, names, picture, mobile number and district stay behind, so the next account can pick up the previous one's store or name. Let callers start and end an account as a whole, and ask whether one is signed in. Signing in again with the same id must keep its details. Existing accessors, stored key names and all other settings must stay as they are.

The account is stored here as a loose set of strings. Each one has a getter that reads a literal key with an empty default, and a setter that turns null into an empty string and hands it to setString under the same literal. Nothing in these accessors says that the user id, the store code and the display name belong together, so whoever ends a session has to know the whole set by heart.

That knowledge is already incomplete in the program. The existing sign-out blanks the user id, the user token, the acc id and the IM token and leaves the rest. The main activity then reads getStoreCode and getUserId when it sets up push tags and the alias, so a leftover store code does have an effect.

Take an account with id "7" and store code "S01". Sign-out blanks its four values. Then id "8" signs in, and suppose its details contain no store, so nobody calls setStoreCode. Today getStoreCode still returns "S01", because the only thing that can change that key is a call to its own setter. getUserId returns "8", and the two answers describe different people. The store logo, the user name, the realname, the picture, the mobile number and the district behave the same way.

What is missing is an operation on the account as a unit, and the natural home for it is the class that owns the keys. I want three things: clearAccount to end an account, beginAccount to start one, and isSignedIn to answer the obvious question. All three build on the present getters and setters, so they follow the same rules about when a value becomes readable.

The simplest clearAccount would call eleven setters with an empty string. It would work, but it would be one more handwritten list that is easy to leave short, which is the weakness I am trying to remove. I prefer to name the account keys as constants, gather them in ACCOUNT_KEYS and loop over that. The accessors and the construction-time reads use the same constants, so the key that gets blanked cannot be spelled differently from the key that gets read.

The strings themselves must not move by a character. They are the names under which installed copies already hold their data, including the uneven ones such as pre_key_userId next to pre_key_store_code and pre_key_accid. I copy each literal into its constant as it stands. A typo there would compile and then quietly lose a saved value, so this is the part to review most closely.

For blanking I store an empty string and do not look for a way to remove the key. Every one of these getters already uses an empty default, and setUserId carries a comment saying that a cleared id reads the same as one never set. The existing sign-out blanks its four values in the same way, so a caller cannot tell the two kinds of clearing apart.

beginAccount needs to handle a change of person and a repeat sign-in differently. If the given id differs from the stored one, it blanks the whole group first and then stages the new id. If the id is the same, it only stages the id, so a fresh token for account "7" does not wipe its name and store. In the example above, beginAccount("8") finds a different stored id, stages eleven blanks and then "8". After the commit getStoreCode returns an empty string unless the sign-in code supplies a store.

This also helps with the present sign-out even before that code changes. It leaves an empty id behind, and an empty id differs from any real one, so the next beginAccount clears whatever was left over. The cost is that account "7" returning after a sign-out starts with blank details as well. I think that is right, because the sign-in code probably fills them again from the server's answer, and after a sign-out there is no stored id to prove whose details they were.

A null or empty id has to mean something definite. The setter treats null as empty, so I treat both as having no account: beginAccount then does the same as clearAccount and stops. Comparing first would be worse, since an empty id would match an empty stored id and the leftovers would survive.

Timing is the subtle point. The setters only stage, and a getter sees the value after a commit. beginAccount therefore compares against the committed id, and it must be called before the setters for the new account's details, because blanks staged later would replace them. Two switches without a commit between them would be judged against the older id. I write both rules into the method's comment and keep the commit with the caller, as it is for every other setter here. Committing inside would also push out unrelated values that the caller has staged.

isSignedIn requires both the id and the token to be non-empty. The sign-out blanks them together, so they normally agree, but a half-filled pair should not count as a session. It reads through getUserId and getUserToken, so after clearAccount it keeps answering true until the commit, just as those getters keep returning the old values.

I also have to decide what is outside the group. The app-init flag and the second guide-dialog flag describe the installation, and blanking them would bring back first-run behaviour on each switch. The terminal type uses -1 for unset and nothing in its lines ties it to a person, so I leave it alone; whether it should follow the account still has to be checked with the sign-in code. The previous user id is probably meant to outlast a session, so it stays out too.

Tests should pin down four cases. With every account value filled and committed, clearAccount plus a commit makes all eleven getters return an empty string while the terminal type and the guide flags keep their values. beginAccount with another id blanks the details, and with the same id keeps them. A null id and an empty id both end the account. One more test should write values under the literal key names and read them through the getters, since that is what protects data already saved. The old sign-out code can then move over to clearAccount separately.

@@ -4,6 +4,9 @@
  * null into an empty string and only stages the value, so callers must commit or call
  * save2Sp(true) to persist it. The constructor snapshots some keys into fields and loads a bundled
  * font once; apart from the typeface, the public accessors never use those fields.
+ *
+ * The values listed in ACCOUNT_KEYS belong to the signed-in account. beginAccount and clearAccount
+ * stage them as a group and leave every other setting alone.
  */
 package com.lb.shopguide.config;
 
@@ -16,6 +19,40 @@
     private static final String SP_FILE_NAME = "userConfig";
     private static String mSpFileName;
     private static final int TENANTID = 2;
+
+    /**
+     * Keys of the values that belong to the signed-in account. The strings are the names already
+     * used in saved preferences, so they must not change.
+     */
+    private static final String KEY_USER_ID = "pre_key_userId";
+    private static final String KEY_USER_TOKEN = "pre_key_userToken";
+    private static final String KEY_IM_TOKEN = "pre_key_imToken";
+    private static final String KEY_ACC_ID = "pre_key_accid";
+    private static final String KEY_STORE_CODE = "pre_key_store_code";
+    private static final String KEY_STORE_LOGO_URL = "pre_key_store_url";
+    private static final String KEY_USER_NAME = "pre_key_userName";
+    private static final String KEY_REALNAME = "pre_key_realname";
+    private static final String KEY_USER_IMAGE_URL = "pre_key_user_url";
+    private static final String KEY_MOBILE_NUM = "pre_key_mobile_num";
+    private static final String KEY_DISTRICT = "pre_key_district";
+
+    /**
+     * Everything clearAccount blanks. All of these are strings whose default is "". A new account
+     * value has to be added here as well, or it outlives the account it came from.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            KEY_USER_ID,
+            KEY_USER_TOKEN,
+            KEY_IM_TOKEN,
+            KEY_ACC_ID,
+            KEY_STORE_CODE,
+            KEY_STORE_LOGO_URL,
+            KEY_USER_NAME,
+            KEY_REALNAME,
+            KEY_USER_IMAGE_URL,
+            KEY_MOBILE_NUM,
+            KEY_DISTRICT
+    };
 
     /**
      * Fields filled by importPref2Mem hold the values seen at construction; setters do not update
@@ -110,16 +147,16 @@
     }
 
     private void importPref2Mem() {
-        usercode = getString(mSpFileName, "pre_key_userId", "");
-        userToken = getString(mSpFileName, "pre_key_userToken", "");
-        userName = getString(mSpFileName, "pre_key_userName", "");
+        usercode = getString(mSpFileName, KEY_USER_ID, "");
+        userToken = getString(mSpFileName, KEY_USER_TOKEN, "");
+        userName = getString(mSpFileName, KEY_USER_NAME, "");
         isFirstTime = getBoolean(mSpFileName, "pre_key_app_init", true);
-        userImageUrl = getString(mSpFileName, "pre_key_user_url", "");
-        storeCode = getString(mSpFileName, "pre_key_store_code", "");
-        imToken = getString(mSpFileName, "pre_key_imToken", "");
-        accId = getString(mSpFileName, "pre_key_accid", "");
-        storeLogoUrl = getString(mSpFileName, "pre_key_store_url", "");
-        districtInfo = getString(mSpFileName, "pre_key_district", "");
+        userImageUrl = getString(mSpFileName, KEY_USER_IMAGE_URL, "");
+        storeCode = getString(mSpFileName, KEY_STORE_CODE, "");
+        imToken = getString(mSpFileName, KEY_IM_TOKEN, "");
+        accId = getString(mSpFileName, KEY_ACC_ID, "");
+        storeLogoUrl = getString(mSpFileName, KEY_STORE_LOGO_URL, "");
+        districtInfo = getString(mSpFileName, KEY_DISTRICT, "");
         // A value of -1 means no terminal type has been stored yet; the public getter uses the
         // same default.
         terminalType = getInt(mSpFileName, "pre_key_terminal_type", -1);
@@ -142,7 +179,7 @@
      * commit has applied the editor.
      */
     public String getUserId() {
-        return getString(mSpFileName, "pre_key_userId", "");
+        return getString(mSpFileName, KEY_USER_ID, "");
     }
 
     public void setUserId(String usercode) {
@@ -151,7 +188,7 @@
         if (null == usercode) {
             usercode = "";
         }
-        setString(mSpFileName, "pre_key_userId", usercode);
+        setString(mSpFileName, KEY_USER_ID, usercode);
     }
 
     public Integer getPreUserId() {
@@ -170,7 +207,7 @@
     }
 
     public String getUserToken() {
-        return getString(mSpFileName, "pre_key_userToken", "");
+        return getString(mSpFileName, KEY_USER_TOKEN, "");
     }
 
     public void setUserToken(String userToken) {
@@ -178,97 +215,97 @@
         if (null == userToken) {
             userToken = "";
         }
-        setString(mSpFileName, "pre_key_userToken", userToken);
+        setString(mSpFileName, KEY_USER_TOKEN, userToken);
     }
 
     public String getImToken() {
-        return getString(mSpFileName, "pre_key_imToken", "");
+        return getString(mSpFileName, KEY_IM_TOKEN, "");
     }
 
     public void setImToken(String imToken) {
         if (null == imToken) {
             imToken = "";
         }
-        setString(mSpFileName, "pre_key_imToken", imToken);
+        setString(mSpFileName, KEY_IM_TOKEN, imToken);
     }
 
     public String getAccId() {
-        return getString(mSpFileName, "pre_key_accid", "");
+        return getString(mSpFileName, KEY_ACC_ID, "");
     }
 
     public void setAccId(String accId) {
         if (null == accId) {
             accId = "";
         }
-        setString(mSpFileName, "pre_key_accid", accId);
+        setString(mSpFileName, KEY_ACC_ID, accId);
     }
 
     public String getStoreCode() {
-        return getString(mSpFileName, "pre_key_store_code", "");
+        return getString(mSpFileName, KEY_STORE_CODE, "");
     }
 
     public void setStoreCode(String storeCode) {
         if (null == storeCode) {
             storeCode = "";
         }
-        setString(mSpFileName, "pre_key_store_code", storeCode);
+        setString(mSpFileName, KEY_STORE_CODE, storeCode);
     }
 
     public String getStoreLogoUrl() {
-        return getString(mSpFileName, "pre_key_store_url", "");
+        return getString(mSpFileName, KEY_STORE_LOGO_URL, "");
     }
 
     public void setStoreLogoUrl(String storeLogoUrl) {
         if (null == storeLogoUrl) {
             storeLogoUrl = "";
         }
-        setString(mSpFileName, "pre_key_store_url", storeLogoUrl);
+        setString(mSpFileName, KEY_STORE_LOGO_URL, storeLogoUrl);
     }
 
     public String getUserName() {
-        return getString(mSpFileName, "pre_key_userName", "");
+        return getString(mSpFileName, KEY_USER_NAME, "");
     }
 
     public void setUserName(String userName) {
         if (null == userName) {
             userName = "";
         }
-        setString(mSpFileName, "pre_key_userName", userName);
+        setString(mSpFileName, KEY_USER_NAME, userName);
     }
 
     public String getRealname() {
         // Has no snapshot field and is not loaded at construction; it exists only under
         // pre_key_realname.
-        return getString(mSpFileName, "pre_key_realname", "");
+        return getString(mSpFileName, KEY_REALNAME, "");
     }
 
     public void setRealname(String realname) {
         if (null == realname) {
             realname = "";
         }
-        setString(mSpFileName, "pre_key_realname", realname);
+        setString(mSpFileName, KEY_REALNAME, realname);
     }
 
     public String getUserImageUrl() {
-        return getString(mSpFileName, "pre_key_user_url", "");
+        return getString(mSpFileName, KEY_USER_IMAGE_URL, "");
     }
 
     public void setUserImageUrl(String userImageUrl) {
         if (null == userImageUrl) {
             userImageUrl = "";
         }
-        setString(mSpFileName, "pre_key_user_url", userImageUrl);
+        setString(mSpFileName, KEY_USER_IMAGE_URL, userImageUrl);
     }
 
     public String getMobileNum() {
-        return getString(mSpFileName, "pre_key_mobile_num", "");
+        return getString(mSpFileName, KEY_MOBILE_NUM, "");
     }
 
     public void setMobileNum(String mobileNum) {
         if (null == mobileNum) {
             mobileNum = "";
         }
-        setString(mSpFileName, "pre_key_mobile_num", mobileNum);
+        setString(mSpFileName, KEY_MOBILE_NUM, mobileNum);
     }
 
     public String getUpdateVersion() {
@@ -312,14 +349,14 @@
     }
 
     public String getDistrictInfo() {
-        return getString(mSpFileName, "pre_key_district", "");
+        return getString(mSpFileName, KEY_DISTRICT, "");
     }
 
     public void setDistrictInfo(String districtInfo) {
         if (null == districtInfo) {
             districtInfo = "";
         }
-        setString(mSpFileName, "pre_key_district", districtInfo);
+        setString(mSpFileName, KEY_DISTRICT, districtInfo);
     }
 
     public int getTerminalType() {
@@ -379,4 +416,43 @@
     public void setSecondPooDialogGuide(boolean secondPooDialogGuide) {
         setBoolean(mSpFileName, "pre_key_second_pop_dialog", secondPooDialogGuide);
     }
+
+    /**
+     * True when both a user id and a user token are stored. Like the getters it builds on, it sees
+     * staged values only after commit.
+     */
+    public boolean isSignedIn() {
+        return getUserId().length() > 0 && getUserToken().length() > 0;
+    }
+
+    /**
+     * Stages userId as the signed-in account. When it differs from the stored id, every other
+     * account value is blanked too, so nothing of the previous account is left. The same id keeps
+     * the stored details.
+     *
+     * Call this before the setters for the new account's details, because the blanks staged here
+     * would otherwise replace them. The comparison uses the committed id, so commit between two
+     * switches. As with the setters, the caller commits.
+     */
+    public void beginAccount(String userId) {
+        if (null == userId || userId.length() == 0) {
+            // Without an id there is no account to begin, so whatever is left is cleared.
+            clearAccount();
+            return;
+        }
+        if (!userId.equals(getUserId())) {
+            clearAccount();
+        }
+        setUserId(userId);
+    }
+
+    /**
+     * Stages "" for every value in ACCOUNT_KEYS, which reads the same as never set once the caller
+     * commits. Settings outside that list keep their values.
+     */
+    public void clearAccount() {
+        for (String key : ACCOUNT_KEYS) {
+            setString(mSpFileName, key, "");
+        }
+    }
 }
